When the track selection dialog's layout fails to bind, the errors say little about what went wrong. Asking to attach to a null parent fails with a bare NullPointerException from inside `inflate`. A root that is not a LinearLayout fails with a generic runtime cast error. A missing `recycler_view` names the ID but not the layout or the root that was searched. None of these failures is logged.

Each failure should keep its current exception type, carry a message that names the layout and the actual culprit, and be written to the log. Then dialog crashes can be diagnosed from logcat alone.

The binding has three ways to fail.

The first is in the three-argument `inflate`. It inflates without attaching, and when `attachToParent` is true it calls `parent.addView(root)` directly. A caller that passes true with a null parent gets a NullPointerException with no message, raised from that line. A comment already warns about this case, but only someone reading the source sees it. The stack trace alone does not say that the argument combination was the mistake.

The second is in `bind`. After the `recycler_view` lookup succeeds, it casts `rootView` to LinearLayout twice: once for `contentLayout` and once in the constructor call. If the layout is ever changed so that its root is some other ViewGroup, the runtime throws a ClassCastException. That message names the two classes, but nothing says which layout was expected or why a LinearLayout is required.

The third is the labelled `missingId` block. When the child lookup returns null, the code breaks out, resolves the ID to a resource name and throws "Missing required view with ID: " followed by that name. This is the best of the three messages, but it does not say which layout the search ran against or what the root actually was. A wrong view handed to `bind` and a genuinely missing child look the same.

None of the three paths writes to the log. The dialog that uses this binding extends a generic base dialog class, which probably inflates the binding itself. A failure there may be swallowed or reported far from its cause. An error-level log line at the point of failure makes the cause visible in logcat even if something up the stack catches the exception.

I want to keep the exception types exactly as they are: NullPointerException for the null parent and for the missing view, ClassCastException for the wrong root. Anything that catches or expects those types keeps working. Only the messages get richer, and the missing-view message keeps its existing "Missing required view with ID: " prefix, so anything matching on that prefix still matches.

I considered switching the null-parent case to IllegalArgumentException, since it really is a bad argument. That would change what callers see, though, and the task asks for better diagnostics, not a different contract. I also considered dropping the labelled block in favour of early throws. The block is the established shape of this binding, and leaving it alone keeps the change focused.

Concretely, I add an `android.util.Log` import and a private `TAG` constant. In `inflate`, inside the `attachToParent` branch, a null `parent` builds a message saying that `track_selection_dialog` cannot be attached because the parent is null. The message is logged and thrown as a NullPointerException before `addView` is reached. The old comment about `parent` needing to be non-null becomes a comment explaining why the explicit check exists.

In `bind`, I put an `instanceof LinearLayout` check after the `recycler_view` lookup and before the cast. A missing child is therefore still reported first, just as it is today. The existing casts then become safe. For the missing-view path, I append the layout name and the root's class name to the existing message, log it, and throw the same exception type. I also extend the header comment to mention the cast failure, the null-parent failure and the logging, so it stays accurate.

Two examples show the difference. Suppose a FrameLayout containing a `recycler_view` child is passed to `bind`. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "Root of track_selection_dialog must be a LinearLayout but was android.widget.FrameLayout", and the same text is logged. Now suppose a LinearLayout without the child. Today the message is "Missing required view with ID: " followed by the resource name, probably "com.easy.exoplayer:id/recycler_view". Afterwards the same text is followed by " in layout track_selection_dialog (root android.widget.LinearLayout)".

A test should pin down four things. The three failures keep their exception types. The missing-view message still starts with the old prefix. The null-parent case fails before `addView`. A correctly shaped root still yields a binding whose `rootView` and `contentLayout` are the same object. Because `Log` is an Android framework call, such tests probably need a device or a framework shim rather than plain JVM unit tests.

@@ -3,9 +3,16 @@
  * recycler_view child, and the same root exposed again as contentLayout. inflate builds the tree
  * without attaching and adds it to parent only when asked. It then hands the root to bind, which
  * throws a NullPointerException naming recycler_view if that child is absent.
+ *
+ * Every failure is logged at error level before it is thrown, and its message names the
+ * track_selection_dialog layout: a null parent with attachToParent set raises a
+ * NullPointerException, a missing recycler_view raises a NullPointerException that also names the
+ * root's class, and a root that is not a LinearLayout raises a ClassCastException naming the
+ * class that was found instead.
  */
 package com.easy.exoplayer.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,8 @@
 import com.easy.exoplayer.R;
 
 public final class TrackSelectionDialogBinding implements ViewBinding {
+  private static final String TAG = "TrackSelectionDialogBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -54,8 +63,15 @@
   public static TrackSelectionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.track_selection_dialog, parent, false);
-    // With attachToParent true, parent must be non-null because addView is called on it directly.
     if (attachToParent) {
+      // addView is called on parent directly, so report a null parent by name instead of letting
+      // addView fail with a bare NullPointerException.
+      if (parent == null) {
+        String message = "Cannot attach track_selection_dialog: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,11 +89,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of track_selection_dialog must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       return new TrackSelectionDialogBinding((LinearLayout) rootView, recyclerView, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout track_selection_dialog (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
